The settings tests repeat two steps by hand throughout. Every wait for work that finishes after a click spells out the same 15-second limit, and every move from one settings screen to the next is written as a back press followed by opening a row. The limit therefore has to be changed in many places at once, and a new test can easily pick a different one. Please give each step a single definition and use it throughout the file. The tests must keep the same order of actions, the same time limit and all their checks.

The tests here have two pieces of repeated plumbing. The first is the wait: eight places call compose.waitUntil with the literal 15_000 and a condition. The second is navigation: five places call back(scenario) and then open with the name of the next row. Neither is wrong today, but each is a single idea written out many times, so the reader has to compare the copies to learn that they are meant to be identical.

The repeated limit is the more awkward of the two. Nothing in the code says that the eight values of 15_000 belong together. Someone who raises the limit for a slow machine has to find all eight, and one that is missed still compiles and simply gives up earlier than the rest. A new wait written without a limit falls back to whatever default the compose rule has, which is probably much shorter. One definition of the limit removes both risks.

For navigation, back currently does only half of a step. It presses back on the activity's main thread and waits for idle, and its comment explains that the idle wait is there for the next lookup. That next lookup is always the open call on the following line: "Shared folder", "Manage tools", "Skills", "Evolution" and "Delete conversations" all follow this pattern. Since no caller presses back for any other reason, I fold the open call into the function and name it backAndOpen. The reason for the idle wait and the lookup that needs it then stand in the same body.

For the wait, I add a private function called eventually that takes the condition and passes it to compose.waitUntil with 15_000. I considered a constant for the limit, which would be a smaller change. It would put the number in one place, but every call would still have to remember to pass it, and forgetting it is exactly the mistake I want to make harder. I also leave out a timeout parameter, because all eight waits use the same value and an optional argument would only invite them to drift apart.

For navigation, one alternative is a function that opens a row, runs a block and presses back afterwards. I reject it because it would press back after the last screen of a test too, where the tests currently stop without doing so. That adds an action that no check needs. Another alternative is to hold the scenario in a field so that it need not be passed. That saves one argument but adds mutable state to the class, and the scenario is already at hand wherever back is called. Passing it explicitly is simpler.

The order of operations has to stay exactly as it is. Take the move to the skills screen. At present back(scenario) dispatches the back press and calls compose.waitForIdle(), and then open("Skills") finds the node with that text, scrolls to it and clicks it. With backAndOpen(scenario, "Skills") the sequence is the same: back press, idle wait, then open with the row "Skills". The row lookup must not move ahead of the idle wait, because the previous screen might not have recomposed by then.

The waits are just as direct. After the memory is cleared, the present line passes 15_000 and the condition !shown("The user likes green tea") to compose.waitUntil. The new line passes the same condition to eventually, which hands it on with 15_000. If the text leaves the screen, the test goes on to assert that totalCount is 0, as it does now. If the text stays, the wait fails at the same limit.

Some conditions do more than return a boolean, so the helper must not interfere with them. The wait after the Haiku toggle uses single, which throws unless exactly one installed skill has that name. The condition is passed through as the same kind of lambda, without a try block or any wrapping, so such an exception reaches compose.waitUntil just as it does today. The conditions that capture local values, such as activity in the picker wait and before in the conversation wait, are ordinary closures and need no special treatment.

Both functions are private and back is private already, so no other file can depend on the old name. The base class probably has helpers of its own, and it is worth checking that none of them is called eventually or backAndOpen with the same parameters. The comment inside back needs a small adjustment, since the next lookup now happens in the same function. No new import is needed, because everything the helpers call is already in use here.

I do not see a need for a separate test of these helpers. The existing tests exercise them directly: a wrong row would make the following lookup fail, and a condition that was not awaited would leave the checks after it to run too early. What matters in review is that each of the eight conditions and each of the five row names is carried over unchanged, and that the assertions between them stay where they are.

@@ -73,11 +73,24 @@
      */
     private fun open(row: String) = compose.onNodeWithText(row).performScrollTo().performClick()
 
-    private fun back(scenario: ActivityScenario<MainActivity>) {
+    /**
+     * Leaves the current screen with a back press, then opens the row [row] of the screen that
+     * was below it.
+     */
+    private fun backAndOpen(scenario: ActivityScenario<MainActivity>, row: String) {
         // The back press runs on the activity's main thread. Waiting for idle lets the previous
-        // screen recompose before the next lookup.
+        // screen recompose before open looks the row up.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
+        open(row)
+    }
+
+    /**
+     * Waits until [condition] holds, for work that finishes some time after the click that
+     * started it. Every such wait in this class goes through here, so they all share one limit.
+     */
+    private fun eventually(condition: () -> Boolean) {
+        compose.waitUntil(15_000, condition)
     }
 
     /** The node [matcher] finds, scrolled into the screen's list (the drawer's list is the other one). */
@@ -112,7 +125,7 @@
             lateinit var activity: MainActivity
             scenario.onActivity { activity = it }
             // The peek leaves the recorded launch in place, so the next line can still take it.
-            compose.waitUntil(15_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            eventually { shadowOf(activity).peekNextStartedActivityForResult() != null }
             val picker = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
             // Returning RESULT_OK with the URI as data plays the picker's answer back into the
@@ -121,7 +134,7 @@
 
             // Row tags carry the file name, so "notes.txt" gives "kb-doc:notes.txt", and its
             // delete button is "kb-delete:notes.txt".
-            compose.waitUntil(15_000) { compose.onAllNodesWithTag("kb-doc:notes.txt").fetchSemanticsNodes().isNotEmpty() }
+            eventually { compose.onAllNodesWithTag("kb-doc:notes.txt").fetchSemanticsNodes().isNotEmpty() }
             assertTrue(shown("Green tea grows best on misty hills."))
             compose.onNodeWithTag("kb-delete:notes.txt").performClick()
             compose.onNodeWithTag("kb-doc:notes.txt").assertDoesNotExist()
@@ -149,14 +162,13 @@
             compose.onNodeWithText("Run").performClick()
             // The run output names each node by its kind, so the renamed end node shows as "[End]
             // All done".
-            compose.waitUntil(15_000) { shown("[End] All done") }
+            eventually { shown("[End] All done") }
             assertTrue(shown("[Trigger] Start"))
             compose.onNodeWithText("OK").performClick()
             // single() also checks that exactly one workflow was created.
             assertEquals("All done", AppEnvironment.workflowStore.list().single().nodes.last().label)
 
-            back(scenario)
-            open("Shared folder")
+            backAndOpen(scenario, "Shared folder")
             // Clicking the folder row opens the folder, which is what makes its file's row exist.
             compose.onNodeWithTag("file:reports").performClick()
             compose.onNodeWithTag("file:reports/q1.txt").assertExists()
@@ -180,28 +192,26 @@
             open("Clear all")
             // Clearing finishes some time after the click, so the test waits for the text to leave
             // the screen before reading the store.
-            compose.waitUntil(15_000) { !shown("The user likes green tea") }
+            eventually { !shown("The user likes green tea") }
             assertEquals(0, AppEnvironment.memoryStore.stats().totalCount)
 
-            back(scenario)
-            open("Manage tools")
+            backAndOpen(scenario, "Manage tools")
             // weather starts inactive, so the click on its row is what turns it on.
             assertFalse(AppEnvironment.toolCatalog.isActive("weather"))
             scrollTo(hasText("weather")).performClick()
             assertTrue(AppEnvironment.toolCatalog.isActive("weather"))
 
-            back(scenario)
-            open("Skills")
+            backAndOpen(scenario, "Skills")
             compose.onNodeWithTag("skill-toggle:Haiku").performClick()
             // single throws unless exactly one installed skill is named Haiku.
-            compose.waitUntil(15_000) { AppEnvironment.listInstalledSkills().single { it.name == "Haiku" }.isEnabled.not() }
+            eventually { AppEnvironment.listInstalledSkills().single { it.name == "Haiku" }.isEnabled.not() }
             open(text(R.string.skills_add_custom))
             // The two conditions together pick the editable name field rather than any other node
             // that shares its label text.
             compose.onNode(hasSetTextAction() and hasText(text(R.string.skills_fld_name))).performTextReplacement("Limerick")
             // The add button is scrolled into view and checked as displayed before the click.
             compose.onNode(hasText(text(R.string.skills_add)) and hasClickAction()).performScrollTo().assertIsDisplayed().performClick()
-            compose.waitUntil(15_000) { AppEnvironment.listInstalledSkills().any { it.name == "Limerick" } }
+            eventually { AppEnvironment.listInstalledSkills().any { it.name == "Limerick" } }
         }
     }
 
@@ -227,22 +237,20 @@
                     assertEquals("Hey Robin", wakePhrase)
                 }
 
-                back(scenario)
-                open("Evolution")
+                backAndOpen(scenario, "Evolution")
                 compose.onNodeWithTag("evolution-locked").assertExists()
                 // While evolution is locked, its enable switch must not be offered.
                 compose.onNodeWithTag("evolution-enable").assertDoesNotExist()
 
-                back(scenario)
-                open("Delete conversations")
+                backAndOpen(scenario, "Delete conversations")
                 compose.onNodeWithText("Delete").performClick()
-                compose.waitUntil(15_000) { AppEnvironment.repository.snapshotConversations().none { it.id in before } }
+                eventually { AppEnvironment.repository.snapshotConversations().none { it.id in before } }
 
                 // The release is published before the update screen opens, and the wait below
                 // covers a check that finishes later.
                 appServer.publishRelease("android", "9.9.0", "1.0.0", "normal", "https://store.example/app", "Faster replies")
                 open("Check updates")
-                compose.waitUntil(15_000) { shown("Faster replies") }
+                eventually { shown("Faster replies") }
                 assertTrue(shown("9.9.0"))
             }
         }
